The clock checks on this screen only compare a reading taken at the start of the call with another taken moments later. They therefore cannot tell whether the device clock was changed while the screen was open. Please add a check, callable from the screen's own package, that compares the current time with the moment the screen opened. It should print whether the clock went back, stood still or moved forward, and by how many milliseconds. The opening moment must survive the system recreating the screen, for example on rotation. The existing checks must keep behaving as they do.

The clock check I can build on, checkClockStillness, stores System.currentTimeMillis() in a local called now and immediately compares it with a fresh reading. The baseline is born and dies inside the call, so the check only covers the tiny gap between two neighbouring statements. If someone sets the clock back an hour while the screen is up, the next call starts from the already changed clock and sees nothing odd.

What is missing is a baseline older than the call. The class has a natural place to take one: onCreate, which today calls super.onCreate, inflates the layout and keeps nothing for later. I want to take the opening time there, hold it in a private field, and give the package a new method, checkClockSinceOpening, that measures the current clock against it.

A plain field is not enough. When the system recreates the activity on rotation, a new instance goes through onCreate and would take a new reading, silently moving the baseline. A clock change made before the rotation would then vanish. So onSaveInstanceState has to put the value into the outgoing bundle, and onCreate has to prefer the stored value when it receives one. A null bundle means a fresh opening and takes the current time. A bundle without the entry falls back to the current time as well, through the default argument of getLong, rather than to zero.

I considered changing the existing check to use the opening time instead of its local. That would alter what it prints for anyone already calling it, and it answers a different question, so I leave it alone. I also considered a monotonic source such as SystemClock.elapsedRealtime for the baseline. It would give a truer duration, but it never goes backwards, and a wall clock jumping backwards is precisely what this check exists to reveal. Both sides therefore need to be currentTimeMillis.

Take an opening time of 5000 and a clock later set back to 2000. Under the present lines, checkClockStillness called at that point stores 2000 and compares it with a fresh reading of 2000 or slightly more, so 2000 > 2000 is false and the time travelling message is not printed. The new method compares 2000 with the stored 5000, finds it smaller, and prints "Time went back 3000 ms since the screen opened". With the same opening time and a clock at 65000, it prints "Time moved forward 60000 ms since the screen opened".

Two edge cases shape the method. First, it can be called on an instance whose onCreate has not run; with a default field value of 0 it would report the whole span since 1970 as elapsed. I start the field at a marker of -1, which a sensibly set device clock does not return, and print that the screen has not opened yet. Second, the existing style reads the clock again in its condition. Here the number is printed too, so I take one reading and use it for both the comparison and the subtraction; otherwise the branch and the distance could disagree by a millisecond. Equal values get their own message without a number, since the distance is zero.

The comment at the top of the file also has to change. It says that the other members are stateless and need no ordering with the lifecycle because they share no state. That stops being true for the new method, which depends on onCreate having run, so the comment should single it out while keeping the claim for the rest. The forward figure is also only wall clock distance: a clock moved forward by hand looks the same as time passing, and the message should not pretend otherwise.

A test should pin down the recreation path above all: save the state of one instance, create another from that bundle, and confirm that the baseline is the old one. Beyond that, it should cover a null bundle, a bundle lacking the entry, a stored time later than the current clock, which must give the went back message, and a call before onCreate. The key is private to the class, so a test is best served by going through onSaveInstanceState to obtain its bundle.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate inflates a layout. Its other members are stateless helpers
- * that print Hello, compare clock readings, return the current Date, throw a wrapped exception, or
- * loop ten times doing nothing. The helpers need no ordering with the lifecycle because they share
- * no state.
+ * An Android Activity whose onCreate inflates a layout and notes when the screen opened. Most other
+ * members are stateless helpers that print Hello, compare clock readings, return the current Date,
+ * throw a wrapped exception, or loop ten times doing nothing. Those helpers need no ordering with
+ * the lifecycle because they share no state. checkClockSinceOpening is the exception: it reads the
+ * opening time that onCreate sets and onSaveInstanceState hands on to a recreated screen.
  */
 package com.obdedor.cy.ui.demo46;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class ThirdDemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    // Marks an instance whose onCreate has not run yet.
+    private static final long NOT_OPENED = -1L;
+
+    private long openedAtMillis = NOT_OPENED;
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -41,6 +48,24 @@
         return new Date();
     }
 
+    void checkClockSinceOpening() {
+        if (openedAtMillis == NOT_OPENED) {
+            System.out.println("The screen has not opened yet");
+            return;
+        }
+        // A single reading decides the branch and the printed distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time went back " + (openedAtMillis - now)
+                    + " ms since the screen opened");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still since the screen opened");
+        } else {
+            System.out.println("Time moved forward " + (now - openedAtMillis)
+                    + " ms since the screen opened");
+        }
+    }
+
     void checkClockStillness() {
         long now = System.currentTimeMillis();
         if (now > System.currentTimeMillis()) {
@@ -58,6 +83,17 @@
         // setContentView must follow super.onCreate; the id resolves in the R class of the package
         // named in full here.
         setContentView(com.jl.mylibrary.R.layout.dttc_com_obdedor_cy_ui_wtejws18_activity_muoopk10);
+        // A recreated screen keeps its first opening time; a fresh one starts from the clock.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        super.onSaveInstanceState(outState);
     }
 
     void raiseFirstFailure() {
